Tapping a row in the work list should open the service that row shows, and open it once. Today a tap that lands after the list data has been replaced but before the rows are redrawn can open a different service, or crash if the new list is shorter. Two quick taps on different rows both launch, because the 500 ms limit is kept separately for each row view. Setting the device clock back can also leave a row ignoring taps. Make the limit apply across the whole list and independent of clock changes, keeping its length and the Checkable exemption.

The click listener is where both the choice of service and the repeat-tap check happen, and each of them depends on something that can shift under it. The listener closes over `position`, not over the bean, so `list[position]` is evaluated when the tap arrives. The time check goes through `DoubleClickUtils`, which is keyed by `itemView`, so each row view carries its own last accepted time.

The first problem comes from the refresh path. It clears `list`, adds the new beans and then calls `notifyDataSetChanged()`. That call only requests a redraw, and the rows on screen keep their old text and their old listeners until the next layout pass. The screens that use this adapter call `notifyRefresh` on a live list, so a tap can be handled in that window. The window is short, but it opens on every refresh.

Take a list of A, B and C that is refreshed to the single bean D. If the user taps the third row before the redraw, the present listener evaluates `list[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. If the user taps the first row instead, the text says A but `list[0]` is now D, so `startWorkApp` receives D's `unid`, `serviceCode` and `serviceName`. When the bean is read once at bind time and used for both `initData` and the listener, the first tap opens C and the second opens A, which is what the rows show.

I considered asking the holder for its current adapter position at click time, since that is a common remedy for a captured position. It fits badly here. This adapter is one section of a vlayout `DelegateAdapter`, so the holder's position probably counts the whole page and would need translating back to this section. It would also still look up the new data while the old text is on screen. A bounds check would stop the crash but would still open the wrong service when the index happens to be valid. Keeping the bean ties the action to the text directly.

The second problem is the scope of the limit. The header comment says that taps too soon after the last accepted one are dropped, without restricting that to one row, yet the check compares only against the time stored for the tapped view. Suppose the first row is tapped at 1000 ms and the second at 1200 ms, and the second has never been tapped. Its stored time is probably 0, so the gap looks like 1200 ms, and both services launch on top of each other. With one time for the whole list the gap is 200 ms, and the second tap is dropped.

Keeping the time on the view is also fragile for a single row. A redraw may bind the same bean to a different recycled view, and that view carries its own history, or none at all. A double tap that straddles a redraw can therefore get through. A `lastOpenTime` field in the adapter does not depend on which view ends up showing the row, so I prefer it to storing the time on some other shared view through `DoubleClickUtils`.

The clock matters more once the time is shared. `System.currentTimeMillis()` follows the device's wall clock. If that clock is set back by an hour after an accepted tap, the difference goes negative, and the tapped row ignores taps for about an hour. With a shared time the same jump would silence the entire list. `SystemClock.elapsedRealtime()` only moves forward, so it is the right source for measuring a gap. An initial value of 0 is safe with it, because the device has been up far longer than 500 ms by the time any row can be tapped.

The rule itself should stay as it is. The comparison is strictly greater than 500, so a gap of exactly 500 ms is still refused, while 501 ms is accepted. A refused tap does not update the stored time, so someone tapping steadily every 200 ms still gets a launch at the first tap more than 500 ms after the accepted one. A `Checkable` row view keeps its exemption and also records its time, as it does today. I doubt that the row layout's root is `Checkable`, but that still has to be checked, and removing the exemption is not needed for this fix.

I put the decision in a small private function, `acceptTap`, which both checks and records the time. The listener then reads as one condition and one launch, and the 500 gets a name. Nothing in this adapter uses `DoubleClickUtils` after that, so its import goes. The comment with the worked example has to move and change, because it says that the time belongs to the view, and the header comment should say plainly that the limit covers all rows.

Callers should need no change. They construct the adapter without arguments and call `notifyMore` and `notifyRefresh` with a list, and those signatures remain. Each adapter instance has its own `lastOpenTime`, so a tap in one list does not block a tap in a list on another screen. Listeners run on the main thread, so the field needs no synchronisation.

A test should bind a holder from A, B and C, refresh to D without a layout pass, click the third row and expect C's three values. It should also click two different row views 200 ms apart and expect one launch, then click again more than 500 ms after the first and expect a second. The edge at exactly 500 ms deserves its own case, as does a wall clock moved backwards between two taps that are otherwise far enough apart.

@@ -2,12 +2,14 @@
  * Shows WorkListBean entries as a linear section of a vlayout DelegateAdapter, with each row
  * giving the service name and the department name behind a fixed label. notifyRefresh replaces the
  * rows and notifyMore appends to them, and both redraw the whole list. Tapping a row passes the
- * bean's unid, serviceCode and serviceName to StartUtils.startWorkApp, and taps that come too soon
- * after the last accepted one are dropped.
+ * unid, serviceCode and serviceName of the bean it shows to StartUtils.startWorkApp. Taps that
+ * come too soon after the last accepted one, on the same row or on any other row of this list,
+ * are dropped.
  */
 package com.eldero.android.product.appproject.work.adapter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,6 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
-import com.eldero.android.complat.utils.DoubleClickUtils
 import com.eldero.android.product.R
 import com.eldero.android.product.appproject.work.model.WorkListBean
 import com.eldero.android.product.utils.StartUtils
@@ -25,7 +26,15 @@
 
 class WorkListAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // A tap must come more than this long after the last accepted one.
+        const val MIN_TAP_GAP_MS = 500L
+    }
+
     private val list: MutableList<WorkListBean> = ArrayList()
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, shared by all rows of this list.
+    private var lastOpenTime = 0L
 
     override fun getItemCount(): Int {
         return list.size
@@ -60,19 +69,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        (holder as WorkItemHolder).initData(list[position])
+        val bean = list[position]
+
+        (holder as WorkItemHolder).initData(bean)
 
         val itemView = holder.itemView
 
-        // A tap goes through when more than 500 ms have passed since the last accepted tap on this
-        // view, or always if the view is Checkable. For example, with the last accepted tap at
-        // 1000 ms, a tap at 1400 ms (gap 400) is ignored, and one at 1600 ms (gap 600) launches
-        // and records 1600. Ignored taps do not reset the time.
+        // The listener keeps the bean whose text the row shows. The list may already hold other
+        // entries when a tap arrives before the redraw, so it is not read again here.
         itemView.setOnClickListener {
-            val time = System.currentTimeMillis()
-            if (time - DoubleClickUtils.getLastClickTime(itemView) > 500L || itemView is Checkable) {
-                DoubleClickUtils.setLastClickTime(itemView,time)
-               StartUtils.startWorkApp(list[position].unid,list[position].serviceCode,list[position].serviceName)
+            if (acceptTap(itemView)) {
+                StartUtils.startWorkApp(bean.unid,bean.serviceCode,bean.serviceName)
             }
         }
     }
@@ -95,4 +102,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether a tap on itemView may open its service, and records the time if so. A tap goes
+     * through when more than MIN_TAP_GAP_MS have passed since the last accepted tap on any row, or
+     * always if the view is Checkable. For example, with the last accepted tap at 1000 ms, a tap
+     * at 1400 ms (gap 400) is ignored, and one at 1600 ms (gap 600) is accepted and records 1600.
+     * Ignored taps do not reset the time.
+     */
+    private fun acceptTap(itemView: View): Boolean {
+        // Not the wall clock: setting that back would block every row until it caught up.
+        val time = SystemClock.elapsedRealtime()
+        if (time - lastOpenTime > MIN_TAP_GAP_MS || itemView is Checkable) {
+            lastOpenTime = time
+            return true
+        }
+        return false
+    }
+
 }
